The face-lift part picker remembers its selection as row numbers, and those stop being right whenever the list of parts changes or nothing has been selected through the view yet. The next selection can then leave the old part highlighted beside the new one. Asking for a part before the list holds it is silently forgotten. The highlight should always move cleanly from the old part to the new one. The requested part should be centered once it arrives in the list, and centered again if a refill moves it. Existing callers must keep working unchanged.

The picker has two notions of the current part. The highlight itself comes from the BeautyFaceLiftManager singleton, by comparing ids. Which rows get redrawn after a selection comes from two integers, selectedIndex and previousIndex, which are positions in the parts list. The colors are therefore always computed from the right source, but only for rows that are actually rebound, and the integers that choose those rows can be wrong.

The first way they go wrong needs no unusual call at all. Both start at -1, yet the manager may already hold a current part when the rows are first drawn, so one row is highlighted while selectedIndex still says nothing is selected. Take parts with ids 11, 12 and 13, the manager on 11, and a click on 13 before anyone has called setCurrentFaceLift. Today previousIndex becomes -1 and selectedIndex becomes 2, so the adapter is told about row -1 and row 2. Row 0 is never rebound and keeps its highlight next to row 2.

The second way is a refill. setPartData replaces the contents of parts and redraws everything, but leaves selectedIndex alone. Suppose 13 is selected at index 2 and the list is refilled as 13, 11, 12. The full redraw correctly highlights row 0. A click on 12, now at index 2, copies 2 into previousIndex and sets selectedIndex to 2, so row 2 is rebound twice and row 0 stays highlighted. The index was a true statement about the old list and says nothing about the new one.

There is a related gap in setCurrentFaceLift. When the part is not in the list, the lookup gives -1 and the call does nothing and remembers nothing. If the list arrives a moment later, the highlight comes out right because the manager supplies it, but the row is never scrolled to the center. The caller has to know that the list must come first, and nothing in the method warns about it.

The common cause is that a position is being kept where an identity is needed. I therefore want to hold parts and translate them to positions only at the moment a position is used. The existing findPartIndex already does that translation by id, so even a fresh object for the same part resolves to the right row. A small overload that treats a null part as absent keeps the callers of that lookup simple and avoids inventing a reserved id, which could collide with a real one.

Two separate memories are needed, because they answer different questions. highlightedPart is the part whose row may still be drawn highlighted, so it tells me what to clean up. centeredPart is the part that a click or setCurrentFaceLift last asked to bring to the center, and it has to survive even while the list does not contain it. Folding them into one field would lose either the old row to clear or the request still waiting for its row.

A simpler route would be to call notifyDataSetChanged on every selection and drop the bookkeeping. It would cure the double highlight, but it redraws the whole strip for a change that touches two rows, and it does nothing for centering. Resetting selectedIndex to -1 in setPartData is simpler still, but it only swaps the second failure for the first one. Recomputing selectedIndex after each refill would help there, yet it would still leave a request for a missing part with nowhere to live.

For the highlight, moveHighlight looks up the old row by id, rebinds it if it exists and differs from the new one, rebinds the new row, and then records the manager's current part. In the first example the refill has already recorded 11, so the click rebinds rows 0 and 2 and only 13 ends up highlighted. In the second, 13 resolves to row 0 in the refilled list, so rows 0 and 2 are rebound again and the stale highlight goes. The adapter is also no longer told about row -1, which never named a part.

Whole-list redraws have to record the highlight as well, since they decide it afresh from the manager. That happens in setPartData and in setPartProgressMap, so both go through rebindAllRows. It stores the part object without calling a method on it, which means a manager that has no current part yet does not cause a failure at that point; the field is simply null and the lookup reports it as absent.

For centering, setPartData compares the row of centeredPart before and after the refill. If the part is in the new list at a different index, it gets centered. A part that was missing counts as -1 beforehand, so a late arrival and a moved row fall under the same test. In the reorder example 13 goes from 2 to 0 and is centered again. If the index is unchanged, or nothing has ever been requested, no scroll starts, so a picker that is filled first and given its part afterwards scrolls just as it does now.

The posted scroll deserves the same treatment. Today the Runnable captures an index, so a refill between posting and running would send it to whichever part now sits there. postCenterPart captures the part, resolves it when it runs, and does nothing if it has vanished. The header offset is still added at that point. The click path keeps its immediate scroll, because its position has just been checked against the current list.

Callers notice little. FaceLiftFragment fills the list from the manager, passes the manager's current part to setCurrentFaceLift and uses the progress map setter, and all of those signatures stay. The method still leaves the manager untouched and does not notify the listener. A click on the part that is already current still only recenters it; beyond that it just records the part as the one to keep centered. The visible differences are the cleared stale highlight and the extra centering after a refill.

One limit remains on purpose. If some other code changes the manager's current part without telling this view, a row that happens to be rebound can pick up the highlight before the old one is cleared. The manager would need to announce its changes to close that, which is a larger design than this picker should impose. The caller's duty to follow up with setCurrentFaceLift is the same as before.

A test should pin the two examples: a first click with no earlier setCurrentFaceLift, and a click after a reordered refill, each time checking that exactly one row is highlighted. It should also request a part while the list is empty, fill the list, and expect a scroll to that part's index plus the header count. Finally, a refill in the same order should start no scroll, and a refill with a null list should leave both the parts and the centering untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker of face-lift parts, with a reset item added as a header in front of the parts.
  * The `parts` list is shared with the adapter. Rows are highlighted by comparing each part's id
- * with the current part held by the BeautyFaceLiftManager singleton, while selectedIndex and
- * previousIndex only decide which two rows to rebind. partProgressMap decides each row's tip icon
+ * with the current part held by the BeautyFaceLiftManager singleton, while highlightedPart only
+ * names the old row to rebind and centeredPart the row to center again when `parts` is refilled.
+ * partProgressMap decides each row's tip icon
  * and whether the reset header can be clicked. A click updates the manager, rebinds the rows,
  * notifies the listener and recenters. Adapter positions here exclude the header, so each scroll
  * call adds getHeaderViewsCount().
@@ -43,15 +44,15 @@
     private FaceLiftPartAdapter adapter;
 
     /**
-     * Index in `parts` (header not counted) of the highlighted part; -1 until setCurrentFaceLift
-     * or a click sets it.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Index selected before the latest change, rebound so its highlight is cleared; holds -1 on
-     * the first selection.
-     */
-    private int previousIndex = -1;
+     * Part whose row may still be drawn highlighted, rebound on the next selection so its
+     * highlight is cleared. Kept as a part, not an index, so it stays right after a refill.
+     */
+    private BeautyFaceLiftManager.FaceLiftPart highlightedPart;
+    /**
+     * Part that setCurrentFaceLift or a click last asked to center, kept even while `parts` does
+     * not contain it; null until the first request.
+     */
+    private BeautyFaceLiftManager.FaceLiftPart centeredPart;
     /**
      * Mirrors the reset header's clickable state and is written only through setRestViewClickable
      * or right before calling it.
@@ -209,11 +210,50 @@
     }
 
     /**
-     * Read from the manager, not from selectedIndex, and bindView uses this id to decide which row
-     * is highlighted.
+     * Read from the manager, not from highlightedPart, and bindView uses this id to decide which
+     * row is highlighted.
      */
     public int getCurrentFaceLiftId() {
         return BeautyFaceLiftManager.getInstance().getCurrentPart().getFaceLiftId();
+    }
+
+    private int findPartIndex(@Nullable BeautyFaceLiftManager.FaceLiftPart part) {
+        return part == null ? -1 : findPartIndex(part.getFaceLiftId());
+    }
+
+    /**
+     * A full rebind draws the highlight afresh from the manager, so that part is recorded too.
+     */
+    private void rebindAllRows() {
+        adapter.notifyDataSetChanged();
+        highlightedPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
+    }
+
+    /**
+     * Rebinds the row highlighted so far, if it is still in `parts`, and the row at index.
+     */
+    private void moveHighlight(int index) {
+        int oldIndex = findPartIndex(highlightedPart);
+        if (oldIndex != -1 && oldIndex != index) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(index);
+        highlightedPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
+    }
+
+    /**
+     * The row is looked up when the scroll runs, so a refill in between cannot misdirect it.
+     */
+    private void postCenterPart(final BeautyFaceLiftManager.FaceLiftPart part) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findPartIndex(part);
+                if (index != -1) {
+                    scrollToCenter(index + getHeaderViewsCount());
+                }
+            }
+        });
     }
 
     public ConcurrentHashMap<Integer, Integer> getPartProgressMap() {
@@ -232,22 +272,14 @@
     /**
      * Unlike a click, this neither updates the manager nor notifies the listener. The scroll is
      * posted so it runs after the rebinds; for example, index 2 with one header scrolls to adapter
-     * position 3.
-     */
-    public void setCurrentFaceLift(final BeautyFaceLiftManager.FaceLiftPart part) {
-        final int index = findPartIndex(part.getFaceLiftId());
+     * position 3. A part not in `parts` yet is centered once setPartData brings it in.
+     */
+    public void setCurrentFaceLift(BeautyFaceLiftManager.FaceLiftPart part) {
+        int index = findPartIndex(part.getFaceLiftId());
+        centeredPart = part;
         if (index != -1) {
-            previousIndex = selectedIndex;
-            selectedIndex = index;
-            adapter.notifyItemChanged(previousIndex);
-            adapter.notifyItemChanged(selectedIndex);
-
-            FaceLiftPartRecyclerView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToCenter(index + getHeaderViewsCount());
-                }
-            });
+            moveHighlight(index);
+            postCenterPart(part);
         }
     }
 
@@ -262,14 +294,12 @@
             }
             BeautyFaceLiftManager.FaceLiftPart facePart = parts.get(position);
             if (facePart != null) {
-                // Clicking the part that is already current skips all state changes and only
-                // recenters it.
+                centeredPart = facePart;
+                // Clicking the part that is already current leaves the manager and the highlight
+                // alone and only recenters it.
                 if (getCurrentFaceLiftId() != facePart.getFaceLiftId()) {
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
                     BeautyFaceLiftManager.getInstance().setCurrentPart(facePart);
-                    adapter.notifyItemChanged(previousIndex);
-                    adapter.notifyItemChanged(selectedIndex);
+                    moveHighlight(position);
                     if (partClickListener != null) {
                         partClickListener.onPartClick(facePart, position);
                     }
@@ -288,13 +318,20 @@
     }
 
     /**
-     * A null list is ignored and leaves the current parts in place.
+     * A null list is ignored and leaves the current parts in place. Otherwise the part last asked
+     * to be centered is centered again if the new list holds it at another index, which includes
+     * a part that was missing before.
      */
     public void setPartData(List<BeautyFaceLiftManager.FaceLiftPart> partList) {
         if (partList != null) {
+            int oldIndex = findPartIndex(centeredPart);
             parts.clear();
             parts.addAll(partList);
-            adapter.notifyDataSetChanged();
+            rebindAllRows();
+            int newIndex = findPartIndex(centeredPart);
+            if (newIndex != -1 && newIndex != oldIndex) {
+                postCenterPart(centeredPart);
+            }
         }
     }
 
@@ -306,7 +343,7 @@
         if (progressMap != null) {
             partProgressMap = progressMap;
             // Rebinds every row so each tip icon is recomputed against the new map.
-            adapter.notifyDataSetChanged();
+            rebindAllRows();
             restClickable =  !BeautyFaceLiftManager.getInstance().matchesValues(partProgressMap);
             if(restClickable){
                 setRestViewClickable(true);
